Building a work order key in code is clumsy. The class offers only a no-argument constructor and four void setters. Even the common case, a key made of just a district code and a work order number, takes three statements and a temporary variable. So a key cannot be built inline as a service call argument or while filling a list of keys.

Please make it possible to create a key from a district code and work order in one expression, and to set the other identifiers in a single chained expression. Existing construction, setters and the XML must stay exactly as they are.

The class is a plain JAXB value holder. Its four protected fields, entityId, jobLinkId, keyDistrictCode and keyWorkOrder, are bound directly because the accessor type is FIELD. Each field has a getter and a void setter. There is no explicit constructor, so the compiler supplies the public no-argument one. The object factory's createWorkOrderKeyDTO uses that constructor through new WorkOrderKeyDTO(), and JAXB needs it when unmarshalling.

Callers need a key most often to name one work order by district and work order number. Today they must write new WorkOrderKeyDTO(), then setKeyDistrictCode, then setKeyWorkOrder, and only then use the variable. Because the setters return void, nothing chains. When a caller fills the list held by the array wrapper, each element needs its own block of statements. That is the awkwardness I want to remove, without touching what goes over the wire.

I plan two additions. The first is a constructor taking the district code and the work order. The second is a with-method for each of the four fields that calls the existing setter and returns this. Declaring any constructor removes the implicit no-argument one. So I also declare a public no-argument constructor with an empty body. That keeps the object factory, JAXB and any subclass compiling and behaving as now. TaskKeyDTO extends this class and probably relies on its own implicit constructor, which calls super(). That call still resolves to the explicit no-argument constructor.

The with-methods delegate to the setters rather than assigning the fields directly. If a subclass ever overrides a setter, the fluent path then goes through the same code as the plain one. The constructor assigns the two fields directly. It runs during construction, so calling overridable setters from it would be poor practice. Since it sets just two plain fields, a direct assignment is the safer choice.

I considered overloads taking long for entityId and jobLinkId, since callers may hold ids as primitives. I am not adding them. The field comment explains that BigDecimal is chosen to keep ids exact. A null argument also means "omit the element", and a primitive overload cannot express that. Keeping BigDecimal in the with-methods preserves both properties. Callers with a long can still write BigDecimal.valueOf themselves.

I also considered a static factory instead of a constructor. A constructor reads more naturally for a DTO and is what callers will reach for. A shared fluent mechanism in ServiceDTO is not an option either, because the base class cannot know these four fields.

The XML does not change. With FIELD access, JAXB ignores methods and constructors, so the new members add no elements and change neither propOrder nor the namespace. No field is added, so the serialized form under serialVersionUID 1L is unchanged as well. Null still means the element is left out. The comment on optional, non-nillable fields therefore stays true. A caller can pass null for either constructor argument, and the behaviour matches never calling that setter.

Here is one example. A caller wants district "ABCD" and work order "00012345". Today that takes three statements, and the marshalled key holds keyDistrictCode ABCD and keyWorkOrder 00012345, with entityId and jobLinkId absent. With the change, new WorkOrderKeyDTO("ABCD", "00012345") produces the same object state and the same two elements. A second example is new WorkOrderKeyDTO().withEntityId(BigDecimal.valueOf(42)).withJobLinkId(null). The result marshals with only an entityId element of 42, the same as calling setEntityId and setJobLinkId(null) on separate lines.

There is one edge case with the subclass. The with-methods return WorkOrderKeyDTO, so a chain started on a TaskKeyDTO loses its static type after the first call. The runtime object is still a TaskKeyDTO, and the XmlSeeAlso registration still writes it with xsi:type. But any subclass-only setters must be called before chaining, or after a cast. I accept this. Covariant overrides in the subclass could fix it later without breaking anything here. Getter and setter signatures are unchanged, so every existing caller compiles and gets what it gets today.

A test should cover three things. First, the two-argument constructor fills only keyDistrictCode and keyWorkOrder and leaves the ids null. Second, each with-method returns the same instance and sets the expected field. Third, a key built fluently marshals to the same XML as one built with the setters. A further check should confirm that the object factory and the no-argument constructor still give an all-null key, so the new constructor has not changed the default state.

@@ -45,6 +45,27 @@
     protected String keyWorkOrder;
 
     /**
+     * Creates an empty key; every element is omitted from the XML until it is set.
+     * 
+     */
+    public WorkOrderKeyDTO() {
+    }
+
+    /**
+     * Creates a key for the given district and work order.
+     * 
+     * @param districtCode
+     *            allowed object is {@link String }
+     * @param workOrder
+     *            allowed object is {@link String }
+     * 
+     */
+    public WorkOrderKeyDTO(String districtCode, String workOrder) {
+        this.keyDistrictCode = districtCode;
+        this.keyWorkOrder = workOrder;
+    }
+
+    /**
      * Gets the value of the entityId property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Sets the value of the entityId property and returns this key, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * @return this key
+     * 
+     */
+    public WorkOrderKeyDTO withEntityId(BigDecimal value) {
+        setEntityId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the jobLinkId property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Sets the value of the jobLinkId property and returns this key, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * @return this key
+     * 
+     */
+    public WorkOrderKeyDTO withJobLinkId(BigDecimal value) {
+        setJobLinkId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the keyDistrictCode property.
      * 
      * @return possible object is {@link String }
@@ -108,6 +155,19 @@
     }
 
     /**
+     * Sets the value of the keyDistrictCode property and returns this key, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this key
+     * 
+     */
+    public WorkOrderKeyDTO withKeyDistrictCode(String value) {
+        setKeyDistrictCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the keyWorkOrder property.
      * 
      * @return possible object is {@link String }
@@ -128,4 +188,17 @@
         this.keyWorkOrder = value;
     }
 
+    /**
+     * Sets the value of the keyWorkOrder property and returns this key, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this key
+     * 
+     */
+    public WorkOrderKeyDTO withKeyWorkOrder(String value) {
+        setKeyWorkOrder(value);
+        return this;
+    }
+
 }
